Each field's getter and setter in the contact record are far apart. All getters sit in one long list and all setters in a second one further down. The name and type accessors are tucked at the end with nothing marking them as the constructor-fed pair. The rule that the name never changes after construction exists only in comments.

Reorganise the class so each field's accessors can be read and checked in one spot. The name should also be immutable in fact, not just by convention. Callers must keep the same accessor names and the same results.

The class is a plain serializable holder. Two values, a name and a type number, come in through the only constructor. Sixteen more profile, game and tag fields start at their defaults until setters fill them. Today the body lays this out as one run of getters (getAge through getUser_id, then getmName, getmType and isIs_free) followed by a second run of setters (setAge through setUser_id, then setmType).

To check whether a field has both accessors and whether they touch the right field, I have to jump between two places roughly eighty lines apart. The awkwardness is real. Only a careful reading of both runs shows that is_free's getter sits among the trailing mName/mType accessors, while its setter sits alphabetically between setIm_account and setNick_name. The same reading shows mName has no setter at all.

That last point is the other weakness. The header comment and the doc on the mName field both state that the name is written only in the constructor, because no setter exists. Nothing in the language backs that up. mName is declared as a plain private String, so a later method could assign it and no compiler check would object. The comment is the only guard.

The simplest way to make that guarantee hold is to declare the field final. It is assigned exactly once, in the constructor, and read only by getmName, so the modifier costs nothing and removes a class of mistakes. The doc comment on the field and the sentence in the header get reworded so they state the new fact. Without that, the comments would merely describe a convention the code now enforces anyway.

For the layout, I regroup the accessors by field. Directly after the constructor come the two constructor-fed values: the doc comment about the naming pattern, then getmName, getmType and setmType. These belong with the constructor; they are the values it sets. After that, every other field gets its getter immediately followed by its setter, in the order the fields are declared. That order is age, avatar_url, first_letter, game, game_zone, gender, guild_name, hpjy_game_area, hpjy_game_nick, im_account, is_free, nick_name, other_tags, relation_tags, role_tags, user_id. The is_free pair slots in after im_account, matching its field position, instead of being split between the two old runs. Once every accessor has moved, the leading run that held getAge through getUser_id becomes empty and goes away.

I considered two alternatives the code itself suggests. One is to sort everything alphabetically. The setters already are, and most getters are, apart from the m-prefixed ones and isIs_free, which fall outside any single order. But alphabetical order still keeps a getter and its setter apart unless they are interleaved. Field order is the order a reader already has from the declarations at the top. The other alternative is to leave the split and only reorder within each run. That keeps the eighty-line jump and does not address the real complaint, so I drop it.

Nothing about the public surface changes. Every method keeps its exact name, parameter type and return type, including the odd spellings getmName, getmType, setmType and isIs_free. The doc comment explaining those spellings moves with getmName and keeps its wording. The adapter code in the program builds items with new Contact(initial, ...) and new Contact("#", ...), then calls setmType with an enum ordinal. The fragment code reads getNick_name, getAvatar_url, getRole_tags, getGame, getGame_zone, isIs_free, getGuild_name, getUser_id, getRelation_tags and getOther_tags. All of those compile and return what they return today. Method order inside a class has no effect on callers.

A concrete case: new Contact("#", 3) followed by getmName() returns "#" and getmType() returns 3, both before and after. Calling setmType(7) then makes getmType() return 7 in both versions; setmType still writes the mType field, which is not final. A second case: a contact where setIs_free(true) and setGame_zone("abc") have run. isIs_free() returns true and getGame_zone() returns "abc" in both versions, since the bodies are character for character the same and only their position moves.

Serialization needs a thought, because the class implements Serializable and has no explicit serialVersionUID. The default UID is computed from the class's structure, including field modifiers. Making mName final therefore probably changes the computed value. It matters only if Contact instances are written with Java serialization to storage that outlives an app update. In the program they appear to be passed between screens and adapters, where writer and reader are the same build, so this is probably harmless. It still has to be checked that nothing persists serialized Contact objects to disk. The declared fields, their names and their types stay the same, so any JSON mapping keyed on field names sees the same shape.

Reflection-based JSON libraries can still populate a final instance field through setAccessible. So if Contact is filled from server responses by such a library, the name would probably still arrive. That also still needs confirming against whichever parser feeds these objects. I am not adding a no-argument constructor or any other new entry point; that would be a separate decision.

Moving the accessors touches most of the body. The edits fall in a handful of places: the header comment, the mName declaration and its doc, the area just after the constructor, three blocks of getters that each gain their setters, and the removal of the old trailing block. I keep the existing four-space indentation, blank line between methods, and `this.` assignment style in every setter, so the result reads like the rest of the file.

There is one spacing detail. The trailing block being removed starts with the blank line after setUser_id and ends at setmType's closing brace. Removing it from that blank line onward leaves setUser_id's closing brace directly above the class's closing brace, as setmType's was. No stray blank line is left before the final brace.

A test should pin down behaviour rather than layout. Constructing with a name and a type must give them back from getmName and getmType. setmType must replace the type while the name stays as given. A null name passed to the constructor must still be stored as null, because the constructor checks neither argument. Each setter must round-trip through its own getter, and a fresh instance must report null, 0 or false for every unset field. A round trip through ObjectOutputStream and ObjectInputStream should return equal field values, including the final name. That confirms the modifier does not disturb Java deserialization within one build.

@@ -1,8 +1,8 @@
 /*
  * Serializable contact record: a name and a type number passed to the constructor, plus profile,
  * game and tag fields filled by setters. The constructor touches only those two, so every other
- * field is null, 0 or false until its setter runs. There is no setter for the name, so it stays as
- * constructed, while setmType can replace the type.
+ * field is null, 0 or false until its setter runs. The name is final and has no setter, so it stays
+ * as constructed, while setmType can replace the type. Each field's getter sits next to its setter.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -11,9 +11,9 @@
 public class Contact implements Serializable {
 
     /**
-     * Written only in the constructor, since no setter exists for it.
+     * Final and written only in the constructor, since no setter exists for it.
      */
-    private String mName;
+    private final String mName;
     /**
      * The one constructor argument that can change later, through setmType.
      */
@@ -49,66 +49,6 @@
         this.mType = type;
     }
 
-    public int getAge() {
-        return age;
-    }
-
-    public String getAvatar_url() {
-        return avatar_url;
-    }
-
-    public String getFirst_letter() {
-        return first_letter;
-    }
-
-    public String getGame() {
-        return game;
-    }
-
-    public String getGame_zone() {
-        return game_zone;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public String getGuild_name() {
-        return guild_name;
-    }
-
-    public String getHpjy_game_area() {
-        return hpjy_game_area;
-    }
-
-    public String getHpjy_game_nick() {
-        return hpjy_game_nick;
-    }
-
-    public String getIm_account() {
-        return im_account;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public String getOther_tags() {
-        return other_tags;
-    }
-
-    public String getRelation_tags() {
-        return relation_tags;
-    }
-
-    public String getRole_tags() {
-        return role_tags;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
     /**
      * Accessor names keep the field spelling after the prefix, so mName gives getmName and is_free
      * gives isIs_free.
@@ -121,75 +61,135 @@
         return mType;
     }
 
-    public boolean isIs_free() {
-        return is_free;
+    public void setmType(int mType) {
+        this.mType = mType;
+    }
+
+    public int getAge() {
+        return age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    public String getAvatar_url() {
+        return avatar_url;
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
+    }
+
+    public String getFirst_letter() {
+        return first_letter;
     }
 
     public void setFirst_letter(String first_letter) {
         this.first_letter = first_letter;
     }
 
+    public String getGame() {
+        return game;
+    }
+
     public void setGame(String game) {
         this.game = game;
+    }
+
+    public String getGame_zone() {
+        return game_zone;
     }
 
     public void setGame_zone(String game_zone) {
         this.game_zone = game_zone;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    public String getGuild_name() {
+        return guild_name;
     }
 
     public void setGuild_name(String guild_name) {
         this.guild_name = guild_name;
     }
 
+    public String getHpjy_game_area() {
+        return hpjy_game_area;
+    }
+
     public void setHpjy_game_area(String hpjy_game_area) {
         this.hpjy_game_area = hpjy_game_area;
+    }
+
+    public String getHpjy_game_nick() {
+        return hpjy_game_nick;
     }
 
     public void setHpjy_game_nick(String hpjy_game_nick) {
         this.hpjy_game_nick = hpjy_game_nick;
     }
 
+    public String getIm_account() {
+        return im_account;
+    }
+
     public void setIm_account(String im_account) {
         this.im_account = im_account;
+    }
+
+    public boolean isIs_free() {
+        return is_free;
     }
 
     public void setIs_free(boolean is_free) {
         this.is_free = is_free;
     }
 
+    public String getNick_name() {
+        return nick_name;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    public String getOther_tags() {
+        return other_tags;
     }
 
     public void setOther_tags(String other_tags) {
         this.other_tags = other_tags;
     }
 
+    public String getRelation_tags() {
+        return relation_tags;
+    }
+
     public void setRelation_tags(String relation_tags) {
         this.relation_tags = relation_tags;
+    }
+
+    public String getRole_tags() {
+        return role_tags;
     }
 
     public void setRole_tags(String role_tags) {
         this.role_tags = role_tags;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
-
-    public void setmType(int mType) {
-        this.mType = mType;
-    }
 }
